The main menu handles the session in two places that do not fit together. The welcome line and logout link are worked out only once, when the menu is first built. If the login state is saved while another screen is on top, the menu still shows the old state when the user comes back.

The login button of the quote limit dialog only closes the menu. The user then lands on whatever screen is beneath it, and only the skip path puts the login screen there. If nothing is beneath, the app exits.

Logout always opens a fresh login screen, even when one is already running.

Wanted:
- The welcome line and logout link match the saved session every time the menu comes to the front.
- Both logout and the limit dialog's login lead to a single login screen, reusing one that is already running.

Right now the session header is decided once, in onCreate. The code reads the IsLoggedIn flag from mPrefs. When it is set, it fills txtUser with the welcome_user text for the stored Username and shows txtUser and txtLogOut together. Otherwise it sets both to GONE. Nothing runs that check again.

HomeScreen is a menu that stays on the back stack while ProductList, Complain, QuoteProductSelection and the other screens are opened on top of it. Some of those screens probably lead to a login of their own and write IsLoggedIn. If one does, the menu the user returns to still says what it said when it was created: a guest header for a user who has now logged in, or the reverse.

The quote gate does not have this problem. It reads IsLoggedIn and SkipCount from mPrefs at click time, and PrefsManager probably hands out live stored values. So only the header is stale.

The fix for the header is to move the existing block, unchanged, into its own private method and call that method from onResume. onResume always runs after onCreate, so the first display is still correct. I drop the call from onCreate rather than doing the work twice, and leave a short comment there saying where the header is now filled in.

The logic itself stays as it is: the same keys and defaults, the same Html.fromHtml over getString(R.string.welcome_user, User), and GONE rather than INVISIBLE for a guest. The comment about where the username comes from moves with it.

I considered re-reading the header after the logout confirmation or after the limit dialog instead of in onResume. Both of those paths end by leaving the menu, so refreshing there would do nothing. The case that matters is coming back to the menu from another screen, and onResume is the one hook that covers every such return.

The second weakness is navigation to the login screen, which happens in two places that behave differently. onLoginButtonClicked simply calls finish(). Its comment already admits that this only lands on LoginActivity when the menu was reached through the skip button, because that handler leaves LoginActivity running.

The menu is also opened from RegisterActivity. On that path, finishing returns the user to whatever happens to be beneath: probably the registration screen if it is still running. If it is not, the user may leave the app altogether when they wanted to log in.

The logout handler does the opposite. It always starts a new LoginActivity and then finishes. When a LoginActivity instance is still alive beneath the menu, the stack ends up holding two login screens, and Back from the new one shows the old one.

I want one private route that both callers use. It starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then calls finish().

With those two flags, a LoginActivity already in the task is brought to the front. Everything above it is cleared, including this menu. Because of SINGLE_TOP the instance is reused rather than recreated, so its state survives. When no LoginActivity is running, a new one starts on top and finish() removes the menu beneath it. In the clear-top case finish() is redundant but harmless, since the menu is already being torn down.

CLEAR_TOP alone, on a standard launch mode, would destroy and recreate the existing login screen. That is why both flags are needed.

The logout handler keeps its own part exactly as it is. It still clears IsLoggedIn, Username and Password between editPrefs and commitPrefs, so by the time the login screen appears the stored session is already empty. Only the intent-and-finish tail is replaced by the shared route. The reason for finishing, that Back must not show a menu with the old name, still holds and moves into the route's comment.

onCancelButtonClicked stays empty, and the quote gate's conditions are not touched at all.

Example one: a guest taps skip on LoginActivity, so the stack is LoginActivity then HomeScreen. According to the rlQuote comment, the gate opens the quote screen while SkipCount is at most 5, so with SkipCount at 6 the limit dialog appears. Tapping login today finishes the menu and reveals that LoginActivity. With the new route, the same LoginActivity instance is brought forward and the menu is cleared. What the user sees is the same on this path.

Example two: a logged-in user whose LoginActivity is still in the task confirms logout. Today the stack becomes LoginActivity, LoginActivity. With the new route it is a single LoginActivity.

Example three: the menu was opened from RegisterActivity for a user who is not logged in, and the registration screen is still running. Login from the limit dialog today returns to the registration screen. With the new route it lands on LoginActivity, a new instance if none exists.

There are a few edge cases to keep in mind. LoginActivity probably does not override onNewIntent, so when it is reused it just shows its current state. That is acceptable, since nothing is passed in the intent.

A user can also log out elsewhere while the menu is beneath. The refreshed header then hides the welcome line and logout link on return. That is exactly what the gate would enforce anyway.

If a screen above logs the user in, the welcome line appears with the stored Username on return, because the method re-reads both values each time.

Some comments have to follow the code. The file header mentions the welcome line and logout link, so it should say they are refreshed on every resume and that both login exits share one route. The mPrefs field comment names its readers, so the session header becomes one of them. The onLoginButtonClicked Javadoc describes the finish-only behaviour, which will no longer be true. The mPrefs field comment's claim that getPrefs loads mPrefs in onCreate before anyone uses it remains correct, because onResume comes after onCreate.

A Robolectric test should pin several things down:
- After onLoginButtonClicked, the next started intent targets LoginActivity, carries both the CLEAR_TOP and SINGLE_TOP flags, and the menu is finishing.
- After a confirmed logout, the same holds and IsLoggedIn reads false.
- With IsLoggedIn false at creation, txtUser and txtLogOut are GONE.
- After storing IsLoggedIn true with a username and driving the activity through pause and resume, both views are VISIBLE and txtUser contains that name.

@@ -1,9 +1,10 @@
 /*
- * Builds the main menu. It loads saved preferences, styles the menu labels and shows a welcome
- * line and a logout link only when the stored IsLoggedIn flag is set. Each menu row then gets a
- * listener that starts another activity. The quote row is the only gated one. For a user who is
- * not logged in and whose SkipCount is over the limit, it opens a LimitExceed dialog instead, and
- * that dialog reports back through the onLoginActionListener methods at the end.
+ * Builds the main menu. It loads saved preferences and styles the menu labels, and each time the
+ * menu resumes it shows a welcome line and a logout link only when the stored IsLoggedIn flag is
+ * set. Each menu row gets a listener that starts another activity. The quote row is the only gated
+ * one. For a user who is not logged in and whose SkipCount is over the limit, it opens a LimitExceed
+ * dialog instead, and that dialog reports back through the onLoginActionListener methods at the end.
+ * Logout and the dialog's login button both leave the menu through the same route to LoginActivity.
  */
 package org.brasanex;
 
@@ -41,8 +42,9 @@
     private TextView txtProduct, txtQuote, txtAbout, txtSOP, txtComplain, txtBusinessContact, txtUser, txtLogOut;
     private Typeface typeRegular, typeBoldItalic;
     /**
-     * Preference store read by the welcome check and the quote gate and written by the logout
-     * handler; it is loaded with getPrefs in onCreate before any of them use it.
+     * Preference store read by the session header on every resume and by the quote gate, and
+     * written by the logout handler; it is loaded with getPrefs in onCreate before any of them
+     * use it.
      */
     private PrefsManager mPrefs;
 
@@ -83,20 +85,8 @@
         // logout text looks like a link.
         txtLogOut.setPaintFlags(txtLogOut.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // The welcome line and logout link appear together or not at all; GONE rather than
-        // INVISIBLE also frees their layout space for a guest.
-        if (mPrefs.getBoolean("IsLoggedIn", false)) {
-            String User = mPrefs.getString("Username", "");
-            // The stored username, which LoginActivity saves from the server's authentication
-            // result, fills the welcome_user format, and the result is parsed as HTML so markup in
-            // that resource is rendered.
-            txtUser.setText(Html.fromHtml(getString(R.string.welcome_user, User)));
-            txtUser.setVisibility(View.VISIBLE);
-            txtLogOut.setVisibility(View.VISIBLE);
-        } else {
-            txtUser.setVisibility(View.GONE);
-            txtLogOut.setVisibility(View.GONE);
-        }
+        // The welcome line and logout link are filled in by onResume, which runs after onCreate
+        // and again whenever the menu comes back to the front.
 
         rlProduct = (RelativeLayout) findViewById(R.id.rlProduct);
         rlQuote = (RelativeLayout) findViewById(R.id.rlQuote);
@@ -121,12 +111,7 @@
                         mPrefs.putString("Username", "");
                         mPrefs.putString("Password", "");
                         mPrefs.commitPrefs();
-                        Intent intent = new Intent();
-                        intent.setClass(HomeScreen.this, LoginActivity.class);
-                        startActivity(intent);
-                        // Finishing after starting LoginActivity keeps Back from returning to a
-                        // menu that still shows the old user's name.
-                        finish();
+                        openLogin();
                     }
 
                     @Override
@@ -215,6 +200,50 @@
     }
 
     /**
+     * Refreshes the welcome line and logout link from the stored session each time the menu comes
+     * to the front, so a login or logout saved while another screen was on top shows here without
+     * recreating the activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSessionHeader();
+    }
+
+    /**
+     * Shows the welcome line and logout link together for a logged-in user and hides both for a
+     * guest; GONE rather than INVISIBLE also frees their layout space.
+     */
+    private void showSessionHeader() {
+        if (mPrefs.getBoolean("IsLoggedIn", false)) {
+            String User = mPrefs.getString("Username", "");
+            // The stored username, which LoginActivity saves from the server's authentication
+            // result, fills the welcome_user format, and the result is parsed as HTML so markup in
+            // that resource is rendered.
+            txtUser.setText(Html.fromHtml(getString(R.string.welcome_user, User)));
+            txtUser.setVisibility(View.VISIBLE);
+            txtLogOut.setVisibility(View.VISIBLE);
+        } else {
+            txtUser.setVisibility(View.GONE);
+            txtLogOut.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the menu for LoginActivity. CLEAR_TOP with SINGLE_TOP brings forward a LoginActivity
+     * that is already running beneath and drops everything above it, instead of stacking a second
+     * login screen; when none is running a new one starts. Finishing afterwards keeps Back from
+     * returning to a menu that may still show the old user's name.
+     */
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(HomeScreen.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Reports whether the support FragmentManager holds a fragment under the given tag; the quote
      * handler uses it to avoid showing the same dialog twice.
      */
@@ -228,13 +257,13 @@
     }
 
     /**
-     * Called by LimitExceed when its login button is tapped. Closing this screen returns to
-     * whatever is beneath it, which is LoginActivity when the menu was reached through its skip
-     * button, since that handler leaves LoginActivity running.
+     * Called by LimitExceed when its login button is tapped. It always lands on LoginActivity:
+     * the one left running by the skip button is reused, and when the menu was reached another
+     * way a new one is started, rather than returning to whatever screen happens to be beneath.
      */
     @Override
     public void onLoginButtonClicked(int request_id, Bundle extras) {
-        finish();
+        openLogin();
     }
 
     /**
